When an effect package download ends without a usable result, the cause is hard to see and the caller can be left stuck. If success is reported without a resource record, `downloadEffect` never finishes, so the coroutine awaiting the effect stays suspended. It should return null there, as it does for a failed download. The warnings also need to be useful. A failed download should name the effect id and the requested url, a rejected package should say why it was rejected, and files that survive the clean-up after a failure should be reported.

The serious problem is in `onSuccess`. It evaluates `currentResource?.unzipFilePath ?: return` as the argument of `continuation.resume`, so a null `currentResource` leaves the callback before `resume` is called. `suspendCancellableCoroutine` then has nothing to wake it, and `downloadEffect` stays suspended until its scope is cancelled. The listener signature declares the parameter nullable, so this case has to be handled. The `onFailure` branch already has an answer for a missing result: it resumes with null.

I want `onSuccess` to resume on every path. It reads `unzipFilePath` into a local, logs a warning if that is null, and then calls `continuation.resume(unzipFilePath)` in either case. Throwing through the continuation would be the alternative, but the comment in `onFailure` states that failure resumes with null instead of throwing and that callers must check the path. Two places in the program use the returned value directly, and an exception would be a new outcome for them. Null is already part of the contract, so I keep to it.

The failure warning has a related weakness, because it prints only `currentResource?.url`. Take effect id "7" with url "gift7.zip" and a null record passed to `onFailure`. Today the log reads "downLoad gift => failed : null", which identifies nothing. Both `effectId` and `url` are parameters of `downloadEffect`, so the callback can use them whatever the record holds. The same input then gives "downLoad gift => failed : effectId=7, url=gift7.zip". The null record on success gets its own wording, so the two cases can be told apart. One caller passes an empty string when it has no cover url, and that now shows as "url=" with nothing after it, next to the effect id. I do not reject an empty url up front, because a package that is already on disk may still be served for it.

`onDownloadFailed` deletes the unzip folder and the archive so that partly written files are not later taken as a complete package. If a deletion does not succeed, nothing says so, and the situation the comment warns about can arise unnoticed. I move the deletion into a small private helper, `deleteOrWarn`, which calls `AppUtils2.deleteRecursively` and then checks `file.exists()`. I look at the disk rather than rely on a return value, because the present code does not use one. A path that was never created produces no warning, since it does not exist afterwards either. This assumes the deletion is synchronous, which still has to be checked.

`verifyMd5` returns false both for a null record and for a zip that `isFileNonEmpty` rejects, without recording which it was. For a zip path "7.zip" with no file behind it, the result is a bare false. It stays false, but the log now says "verify package => failed : zip is missing, path=7.zip". If the file exists and is still rejected, the reason is "zip is empty or unreadable". I word that loosely because `isFileNonEmpty` gives only a yes or no. The return value is the same for every input.

With warnings now in three functions, I put the existing tag text in a private `TAG` constant in the companion. The tag itself does not change, so any log filter on it keeps matching. The message after "failed : " does change, and anyone searching for the bare url there would notice.

One edge case is a manager that reports a success without a record and then also reports a failure. The second `resume` would throw, where today the first call is ignored. Success is probably terminal, and a success with a path followed by a failure already carries the same risk, so I add no guard for it.

Tests should pin down that a null record in `onSuccess` makes `downloadEffect` return null instead of hanging, and that a record with a path still returns that path. They should also cover `verifyMd5` for a null record, a missing zip, an empty zip and a filled zip, expecting true only for the last. For clean-up, a test should check that both paths are gone after a failure.

@@ -22,6 +22,8 @@
 
     companion object {
 
+        private const val TAG = "PrinoLiaEffectResManager"
+
         /**
          * Created on first use, so every companion call goes through the same manager instance.
          */
@@ -34,16 +36,22 @@
                     override fun onProgress(currentResource: GameResourceInfo<*>?, percent: Float) = Unit
 
                     override fun onSuccess(currentResource: GameResourceInfo<*>?) {
-                        continuation.resume(
-                            currentResource?.unzipFilePath ?: return
-                        )
-
+                        val unzipFilePath = currentResource?.unzipFilePath
+                        if (unzipFilePath == null) {
+                            // There is no path to hand back, but the caller is still suspended, so
+                            // it gets null as it does for a failed download.
+                            Logger.warn(
+                                TAG,
+                                "downLoad gift => success without record : effectId=$effectId, url=$url"
+                            )
+                        }
+                        continuation.resume(unzipFilePath)
                     }
 
                     override fun onFailure(currentResource: GameResourceInfo<*>?) {
                         Logger.warn(
-                                "PrinoLiaEffectResManager",
-                                "downLoad gift => failed : ${currentResource?.url}"
+                                TAG,
+                                "downLoad gift => failed : effectId=$effectId, url=$url"
                             )
                         // Failure resumes with null instead of throwing, so callers must check the
                         // returned path.
@@ -77,10 +85,18 @@
         if (info != null) {
             // Both the unpacked folder and the archive are removed, so partly written files are
             // not later taken as a complete package.
-            AppUtils2.deleteRecursively(File(info.unzipFilePath))
-            AppUtils2.deleteRecursively(File(info.zipFilePath))
+            deleteOrWarn(info.unzipFilePath)
+            deleteOrWarn(info.zipFilePath)
         }
 
+    }
+
+    private fun deleteOrWarn(path: String) {
+        val file = File(path)
+        AppUtils2.deleteRecursively(file)
+        if (file.exists()) {
+            Logger.warn(TAG, "clean up => failed : still on disk, path=$path")
+        }
     }
 
     /**
@@ -98,7 +114,18 @@
 
     /**
      * No digest is compared here: a non-empty zip passes, and a null record fails.
+     * Each rejection is logged with its reason.
      */
-    override fun verifyMd5(info: GameResourceInfo<*>?) =
-        if (info == null) false else StorageManager.isFileNonEmpty(info.zipFilePath)
+    override fun verifyMd5(info: GameResourceInfo<*>?): Boolean {
+        if (info == null) {
+            Logger.warn(TAG, "verify package => failed : no resource record")
+            return false
+        }
+        if (StorageManager.isFileNonEmpty(info.zipFilePath)) {
+            return true
+        }
+        val reason = if (File(info.zipFilePath).exists()) "zip is empty or unreadable" else "zip is missing"
+        Logger.warn(TAG, "verify package => failed : $reason, path=${info.zipFilePath}")
+        return false
+    }
 }
